The auto-start prompt on the second splash screen does not reliably open anything. The prompt is shown based on the device manufacturer, but the OK button decides where to go by brand for some vendors and by manufacturer for others. As a result, a stock Huawei phone, or a Xiaomi phone sold under another brand name, sees the prompt, taps OK, and nothing opens. The prompt and the OK action should use one consistent vendor match, and every vendor-specific screen should be tried in order. If none of them exists, the user should land on the app's own system settings page rather than nowhere, because the prompt is never shown again.

Today `onCreate` shows the auto-start dialog when "isPermission" is not saved and `Build.MANUFACTURER` equals, case-insensitively, one of xiaomi, Letv, oppo, vivo, huawei or Honor. The OK handler then makes a second, different decision. Its first three branches test `Build.BRAND` against xiaomi, Letv and Honor. Only after that does it test `Build.MANUFACTURER`, using `equalsIgnoreCase("oppo")` or a case-sensitive `contains("vivo")`. The `finally` block dismisses the dialog and saves "isPermission" whatever happens, so the user gets exactly one chance.

The two decisions disagree, and that is the real defect. Take a phone whose `MANUFACTURER` is "Xiaomi" but whose `BRAND` is "Redmi". It passes the check in `onCreate`, so the dialog appears. In the click handler, BRAND matches neither xiaomi, Letv nor Honor, and MANUFACTURER is neither oppo nor contains "vivo". No branch runs, nothing starts, and the flag is saved, so the prompt is gone for good.

A stock Huawei phone with MANUFACTURER and BRAND both "HUAWEI" fails the same way. "huawei" is in the list that shows the prompt, but the only branch that would open the Huawei system manager tests BRAND against "Honor". A manufacturer reported as "VIVO" passes `equalsIgnoreCase` in `onCreate` and then fails the case-sensitive `contains("vivo")` in the handler.

The second problem is what happens when a vendor screen is missing. The vivo and oppo paths nest three try/catch levels each, and if all three throw, the errors are swallowed. The xiaomi, Letv and Honor paths have a single candidate each. In every case, a failed attempt leaves the user on the splash with the prompt used up and no way to reach the setting.

I want one source of truth for which vendor the device is. I will move the six names into a constant array. A single method will match `Build.MANUFACTURER` against it case-insensitively and return the matched name in lower case, or null. `onCreate` will show the dialog exactly when that method returns non-null. This is the same set of devices as the current six-way `equalsIgnoreCase` chain, so who sees the prompt does not change. The click handler will route on the same value, so a device that sees the prompt always reaches a branch that tries something.

I considered keeping the BRAND checks and adding MANUFACTURER fallbacks beside them. That would keep two kinds of matching alive and leave the same trap for the next vendor someone adds. Routing on the manufacturer alone matches what `onCreate` already does. It also covers sub-brands, because they share a manufacturer string with their parent.

The vendor screens become data rather than control flow. One method returns an `ArrayList<ComponentName>` for the vendor:
- xiaomi: the miui security center activity.
- letv: the letvsafe activity.
- huawei and honor: the system manager `ProtectActivity`.
- vivo: the three iqoo and vivo activities, in the order the nested code tries them today.
- oppo: the three coloros and oppo activities, in their current order.

The component names are the ones the file already uses. I am not inventing new ones. The vivo and oppo entries that currently use `setClassName` become `ComponentName` objects with the same package and class, which is equivalent.

A launcher walks that list and calls `startActivity` on each candidate. The first start that does not throw ends the walk, which is the same "first one that works wins" rule the nested code follows. If none succeeds, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is this app's own page in system settings, which exists on every device. From there the user can usually reach battery or background settings, so OK always leads somewhere.

I thought about checking `resolveActivity` before each start instead of relying on exceptions. On newer targets, package visibility rules can make that return null for screens that do exist. So I keep the approach the file already uses: attempt the start and catch the failure. `ActivityNotFoundException` is the expected miss and is not logged. Any other exception, for example a `SecurityException` from a non-exported activity, is logged with the existing tag and message, and the walk moves on to the next candidate.

The `finally` block stays exactly as it is. The dialog is dismissed and "isPermission" is saved whether or not anything opened, so the comment in `onCreate` that OK saves the flag either way remains true. If even the details page fails to open, which should practically never happen, the handler logs the same "Failed to launch AutoStart Screen " message without an exception. I will update the `onCreate` comment to say that the vendor list now lives in the constant.

Now the two examples under the new code. For the Redmi case, the vendor is "xiaomi" and the miui activity is tried. If that activity is absent, the app details page opens. For the stock Huawei case, the vendor is "huawei" and `ProtectActivity` is tried, then the details page. For a manufacturer of "VIVO", the vendor resolves to "vivo" and the three vivo candidates run in order.

There are a few edge cases. If the manufacturer is null, the matching method returns null, so the dialog does not show. If the handler somehow ran with a null vendor, the candidate list would be empty and it would go straight to the details page. The zoom animation, the dialog layout, the format string for `txtDescription2` and the rest of the activity are untouched.

The change needs imports for `android.net.Uri`, `android.provider.Settings` and `java.util.Locale`; `Locale.US` is used for the lower-casing so that locale rules cannot break the match. `ActivityNotFoundException` and `ComponentName` are already imported. None of the new members are visible outside the activity. `setNetworkdetail`, which the network receiver calls, and the activity class itself keep their signatures, so the receiver and the Robolectric test that opens this activity are unaffected.

For a test, I would use Robolectric's `ShadowBuild` to set MANUFACTURER to "HUAWEI" and BRAND to "HUAWEI", open the activity, and click `txtOk`. The next started activity should then be either the `ProtectActivity` component or the app details settings intent, never nothing, and "isPermission" should be true afterwards. A second test should set MANUFACTURER to "samsung" and check that no dialog is shown, which pins down that the prompted set has not grown.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
     private RecyclerView rvApplist;
     private AppListAdapterSecondSplash objAppListAdapter;
     private Animation zoomin,zoomout;
+
+    // Manufacturers that get the auto-start prompt, matched case-insensitively against
+    // Build.MANUFACTURER. The OK button routes on the same match.
+    private static final String[] AUTO_START_VENDORS = {"xiaomi", "Letv", "oppo", "vivo", "huawei", "Honor"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
             checkStoragePermissions();
         }
         // The auto-start prompt appears only until "isPermission" is saved. OK saves it whether or
-        // not a settings screen opened, and only the listed manufacturers see the prompt.
-        if (!Globals.getPrefBoolean(this,"isPermission") && (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Letv") || Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.MANUFACTURER.equalsIgnoreCase("Honor"))) {
+        // not a settings screen opened, and only the manufacturers in AUTO_START_VENDORS see the prompt.
+        if (!Globals.getPrefBoolean(this,"isPermission") && getAutoStartVendor() != null) {
             ShowDialog(this);
         }
     }
@@ -139,94 +146,11 @@
             public void onClick(View view) {
 
                 try {
-                    // The first three branches test BRAND and the rest test MANUFACTURER. A device
-                    // that passed the manufacturer check in onCreate but matches no branch here
-                    // starts nothing, and the dialog still closes.
-                    if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-
-                        startActivity(intent);
-
-                    } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                                "com.letv.android.letvsafe.AutobootManageActivity"));
-
-                        startActivity(intent);
-
-                    } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-
-                        startActivity(intent);
-
-                    } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.contains("vivo")) {
-                        try {
-                            // Known settings screens are tried in turn. The first startActivity
-                            // that does not throw ends the chain, and if all fail the errors are
-                            // swallowed.
-                            if (Build.MANUFACTURER.contains("vivo")) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName("com.iqoo.secure",
-                                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setClassName("com.iqoo.secure",
-                                                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                            startActivity(intent);
-                                        } catch (Exception exx) {
-
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.coloros.safecenter",
-                                            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setClassName("com.oppo.safe",
-                                                "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setClassName("com.coloros.safecenter",
-                                                    "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                            startActivity(intent);
-                                        } catch (Exception exx) {
-
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                        }
+                    // Routes on the same manufacturer match that showed the prompt, so every
+                    // prompted device tries its vendor screens and then the app details page.
+                    if (!openAutoStartSettings(getAutoStartVendor())) {
+                        Log.e(" ", "Failed to launch AutoStart Screen ");
                     }
-                } catch (ActivityNotFoundException e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                } catch (Exception e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
                 } finally {
                     // Runs on success and failure alike, so the prompt is never shown again after
                     // OK.
@@ -237,6 +161,83 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the entry of AUTO_START_VENDORS matching Build.MANUFACTURER, lower-cased, or null
+     * when the device is not one of them.
+     */
+    private static String getAutoStartVendor() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        for (String vendor : AUTO_START_VENDORS) {
+            if (manufacturer.equalsIgnoreCase(vendor)) {
+                return vendor.toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    // Known auto-start screens for the vendor, in the order they are tried.
+    private ArrayList<ComponentName> getAutoStartComponents(String vendor) {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        if ("xiaomi".equals(vendor)) {
+            components.add(new ComponentName("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if ("letv".equals(vendor)) {
+            components.add(new ComponentName("com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if ("huawei".equals(vendor) || "honor".equals(vendor)) {
+            components.add(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        } else if ("vivo".equals(vendor)) {
+            components.add(new ComponentName("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+            components.add(new ComponentName("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            components.add(new ComponentName("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+        } else if ("oppo".equals(vendor)) {
+            components.add(new ComponentName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            components.add(new ComponentName("com.oppo.safe",
+                    "com.oppo.safe.permission.startup.StartupAppListActivity"));
+            components.add(new ComponentName("com.coloros.safecenter",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+        }
+        return components;
+    }
+
+    /**
+     * Tries each known auto-start screen for the vendor, then falls back to this app's page in
+     * the system settings. Returns true once any screen has been started.
+     */
+    private boolean openAutoStartSettings(String vendor) {
+        for (ComponentName component : getAutoStartComponents(vendor)) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return tryStartActivity(details);
+    }
+
+    // A missing screen is expected and skipped quietly; any other failure is logged.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            return false;
+        }
     }
     /**
      * Called on every onResume, so views, listeners and the grid layout are bound again each time.
